The notification list builder crams everything into one loop body: inflating a row, filling its two text fields, wiring its tap handler, inflating a divider, and computing the "before the last child" insertion index twice. This makes the method hard to read and the insertion rule easy to get wrong if it is edited. Split this up without changing what the list shows or how taps behave.

Today setNotifications first removes every child between the fixed first and last children of llNotifications. It then loops over the notifications and, inline, inflates a nemplads_notification_view row, sets tvNotificationInstitution and tvNotificationDate, attaches an anonymous OnClickListener that forwards to the listener, inflates a divider and inserts both at llNotifications.getChildCount() - 1. The loop body mixes two concerns: building a row for one notification, and placing views before the fixed footer. The index expression appears twice in a row, and it only works because it is recomputed after each insertion. That detail is easy to break by hoisting the count into a local.

I plan to pull the row construction into a private method that takes the notification and the already-resolved format string and returns the finished row. I also plan to pull the insertion into a private method that adds a single view just before the last child. The loop then reads as two calls per notification: add the row, add a divider. I considered passing the row and the divider together to one helper that inserts a pair. Keeping the helper to a single view is simpler, though, and it makes the "recompute the index on every insert" rule hold by construction. I also considered resolving the format string inside the row builder. But that would call getString once per notification instead of once per list, so the string stays resolved before the loop and is passed in.

Behaviour must not move. The row is still inflated with a null parent. The tap still reads listener at click time, so setting the listener after inflation keeps working. The notification is captured as a final parameter instead of the final loop variable. The order changes slightly: the row is inflated and inserted before the divider is inflated, where before both were inflated first. Inflation has no side effect on llNotifications, so the final child order is identical. The clearing with removeViews(1, getChildCount() - 2) and the null-list case stay exactly as they are. The fragment only calls setLoading, setNotifications and setNotificationsListener, and none of their signatures change.

For example, take a layout whose children are header and footer, and a list of two notifications A and B. Under the current lines, the first iteration yields header, rowA, divider, footer, and the second yields header, rowA, divider, rowB, divider, footer. Under the new lines each addBeforeLastChild call sees the current child count, so the same six children result in the same order. A second call with an empty list sees six children, removes the four starting at index 1, and leaves header and footer, as it does now.

A test should inflate the view from XML and call setNotifications with two notifications. It should assert six children with rows at indices 1 and 3 carrying the institution names and formatted dates. It should then simulate a click on a row and check that onNotificationClicked receives the matching notification. Finally it should call setNotifications(null) and assert that two children remain.

@@ -96,18 +96,8 @@
             // Format string whose placeholder receives each notification's start date.
             String startDateText = mContext.getString(R.string.notification_desired_start_date_formatted);
             for (final Notification notification : notifications) {
-                View notificationRow = inflater.inflate(R.layout.nemplads_notification_view, null);
-                ((TextView) notificationRow.findViewById(R.id.tvNotificationInstitution)).setText(notification.getInstitutionName());
-                ((TextView) notificationRow.findViewById(R.id.tvNotificationDate)).setText(String.format(startDateText, notification.getStartDate()));
-                notificationRow.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onNotificationClicked(notification);
-                    }
-                });
-                View divider = inflater.inflate(R.layout.divider, null);
-                llNotifications.addView(notificationRow, llNotifications.getChildCount() - 1);
-                llNotifications.addView(divider, llNotifications.getChildCount() - 1);
+                addBeforeLastChild(createNotificationRow(notification, startDateText));
+                addBeforeLastChild(inflater.inflate(R.layout.divider, null));
             }
         }
 
@@ -117,4 +107,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Inflates one notification row showing the institution name and the start date formatted
+     * with dateFormat; a tap on the row is forwarded to the listener current at click time.
+     */
+    private View createNotificationRow(final Notification notification, String dateFormat) {
+        View notificationRow = inflater.inflate(R.layout.nemplads_notification_view, null);
+        ((TextView) notificationRow.findViewById(R.id.tvNotificationInstitution)).setText(notification.getInstitutionName());
+        ((TextView) notificationRow.findViewById(R.id.tvNotificationDate)).setText(String.format(dateFormat, notification.getStartDate()));
+        notificationRow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onNotificationClicked(notification);
+            }
+        });
+        return notificationRow;
+    }
+
+    /**
+     * Inserts the view just before the fixed last child of llNotifications, recomputing the
+     * position on every call.
+     */
+    private void addBeforeLastChild(View view) {
+        llNotifications.addView(view, llNotifications.getChildCount() - 1);
+    }
+
 }
